The roadmap's wheel segment draws its vertical line in the provider's colour and nothing else. When that colour is close to the surface behind it, such as a pale yellow in a light theme or a deep blue in a dark one, the line almost disappears, and the step loses the mark that tells the traveller which provider they are riding with. The line should stay visible in both themes whatever the provider's colour is, while still showing that exact colour at its present thickness. Lines that already stand out should look as they do today.

Today the line is a `VerticalDivider` with a thickness of `MaterialTheme.spacing.u0_5` and a colour of `uiModel.providerColor`, centred in a `Box`. Nothing compares that colour with what lies behind it. The provider chooses the colour and the app theme chooses the surface, so the two can end up nearly equal. The line is also thin, which makes a weak contrast harder to see than it would be on a large filled area.

Two values show the gap. `Color.Yellow` has a relative luminance of about 0.93, so against a white surface its contrast ratio is 1.05 / 0.98, or roughly 1.07. The present code draws that line as it is, and it barely shows. `Color.Blue` has a luminance of about 0.07, which gives roughly 8.6 against white, so it is clear there. Against a black surface the same blue only reaches about 2.4. Whether a colour works therefore depends on the theme as well as on the provider, and a fixed list of difficult colours would not solve the problem.

I want to keep the provider's colour untouched, because it is what identifies the provider. Darkening or lightening it until it passes would be a small change, but the line could then resemble another provider's colour. Thickening the line would not help either, since a wide pale yellow band on white is still pale yellow on white. A neutral outline beside the line solves the visibility problem and leaves the colour itself exact.

The outline should appear only when it is needed. I compute the usual contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, between the line and `MaterialTheme.colorScheme.surface`. Below 3, the usual accessibility threshold for graphical elements, the line gets its outline. With a white surface, yellow at 1.07 is outlined and blue at 8.6 is not. With a black surface, blue at 2.4 is outlined. A ratio of exactly 3 counts as sufficient, so the comparison is a strict less-than.

The simplest way to outline the line would be a `border` modifier on the divider, but it has two drawbacks. It paints inside the bounds, so it would cover part of an already thin coloured line. It also strokes the top and bottom, so roadmap rows stacked directly on each other would probably show small horizontal bars where one line should run into the next. I prefer to draw two narrow rectangles with `drawBehind`, one just left of the divider and one just right of it. The provider's colour then keeps its full `u0_5` thickness, and the ends stay open.

Drawing outside the divider's bounds does not affect measurement, so neither the line nor the description moves. The surrounding `Box` is `u3` wide with the divider in its centre, which should leave enough room for 1.dp on each side. I keep `VerticalDivider` for the coloured part and do not replace it with a custom canvas. When the contrast is sufficient, the draw block paints nothing and the divider receives the same thickness and colour as before.

A translucent provider colour needs some care, because `luminance()` ignores alpha. A black with very low alpha would count as fully dark and pass on white, although it looks almost white on screen. I therefore composite the colour over the surface before measuring it. This is also why the outline is two side strips and not one wider rectangle behind the line, since a rectangle would show through a translucent colour and change it.

Two assumptions still have to be checked. The first is that the roadmap sits on the theme's `surface`. If its container uses another colour role, the comparison should use that role instead. The second is that the theme's `outline` colour itself stands out from `surface`. That is the purpose of the role in Material 3, but a custom colour scheme can define it differently. Reading both from `MaterialTheme.colorScheme` at least means that the result follows a switch between light and dark.

The contrast calculation belongs in a small function of its own, apart from the drawing. A test should pin down that yellow on white falls below the threshold, that blue on white passes, that blue on black falls below it, and that swapping two opaque colours gives the same ratio. A screenshot check of a pale line would cover the open ends and the unchanged thickness. I also want a preview of the line alone with yellow, white and blue, because the sample models behind the existing preview may not include a pale provider colour. The header comment has to mention the outline and the second preview as well.

@@ -1,7 +1,8 @@
 /*
  * Renders one roadmap step as a clickable row, with a thin vertical line in the provider's color
- * beside the step's description. Screen readers get one content description from the UI model, and
- * a preview shows sample models inside the app theme.
+ * beside the step's description. The line gets a neutral outline when its color is too close to the
+ * theme's surface. Screen readers get one content description from the UI model, and previews show
+ * sample models and sample line colors inside the app theme.
  */
 package fr.galrotec.feature.itineraries.ui.roadmap.components
 
@@ -20,10 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.spacing
@@ -59,10 +67,7 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center,
         ) {
-            VerticalDivider(
-                thickness = MaterialTheme.spacing.u0_5,
-                color = uiModel.providerColor,
-            )
+            RoadmapWheelLine(color = uiModel.providerColor)
         }
         // The model's showMapIcon flag chooses the description's complex style.
         RoadmapSegmentDescription(
@@ -70,6 +75,48 @@
             isComplexStyle = uiModel.showMapIcon,
             modifier = Modifier.padding(top = MaterialTheme.spacing.u1),
         )
+    }
+}
+
+// Contrast ratio from which the line stands out from the surface without an outline.
+private const val MinLineContrast = 3f
+private val LineOutlineWidth = 1.dp
+
+@Composable
+private fun RoadmapWheelLine(color: Color) {
+    val outlineColor = MaterialTheme.colorScheme.outline
+    val needsOutline = color.contrastAgainst(MaterialTheme.colorScheme.surface) < MinLineContrast
+    VerticalDivider(
+        modifier = Modifier.drawBehind {
+            if (needsOutline) {
+                // Only the long sides are outlined, just outside the line, so the color keeps its
+                // full thickness and the ends stay open.
+                val edge = Size(LineOutlineWidth.toPx(), size.height)
+                drawRect(color = outlineColor, topLeft = Offset(-edge.width, 0f), size = edge)
+                drawRect(color = outlineColor, topLeft = Offset(size.width, 0f), size = edge)
+            }
+        },
+        thickness = MaterialTheme.spacing.u0_5,
+        color = color,
+    )
+}
+
+private fun Color.contrastAgainst(background: Color): Float {
+    // luminance() ignores alpha, so a translucent color is blended with the background first.
+    val ownLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(ownLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(ownLuminance, backgroundLuminance) + 0.05f)
+}
+
+@Composable
+@Preview(group = "Roadmap", name = "Wheel Line", showBackground = true)
+private fun RoadmapWheelLinePreview() = RatpTheme {
+    Row(
+        modifier = Modifier.height(MaterialTheme.spacing.u3),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u2),
+    ) {
+        listOf(Color.Yellow, Color.White, Color.Blue).forEach { RoadmapWheelLine(color = it) }
     }
 }
 
